Showing the created teams alters the list that the screen hands to the adapter: a fake team named 温馨提示 is put at its front. If the same list is handed over again it gains a second fake, which then appears as an ordinary team row. A team without a name also crashes the row binding.

The notice should stay at the top whenever there is at least one team, with the row count unchanged, but the caller's list must be left exactly as it was passed. The notice row must also never react to taps meant for a team it displaced.

The adapter has no notion of a notice row as such. Both the constructor and addAllOfTeamData build a MyCreatedTeamBean, give it the name in FIRST_NAME and insert it at index zero of the list they receive. Everything later depends on that bean: getItemCount returns the plain list size because the fake is already counted, and onBindViewHolder recognises the notice by comparing a name and a position. A presentation detail has ended up inside the data, and the data belongs to somebody else.

The first consequence is that handing over a list is not repeatable. MyOfficeListFragment builds the adapter with createdTeamBeans and also passes createdTeamBeans to addAllOfTeamData, so one list object can reach this class more than once. Whether the fragment empties and refills it in between still has to be checked, but the adapter should not depend on that. The present comment on addAllOfTeamData even warns callers to pass a fresh list each time, which is a trap documented rather than removed.

Take a list holding team A without members and team B with some. Today the constructor turns it into notice, A, B, and getItemCount gives 3. Passing the same list again makes it notice, notice, A, B, and the count becomes 4. At position zero the notice appears as intended. At position one the bean still carries FIRST_NAME, but position != 0 is true, so the data part is made visible and the user sees a team called 温馨提示 that does not exist.

With the new lines the same list stays at two entries however often it is passed. getItemCount gives 2 plus NOTICE_ROW_COUNT, so 3, after the constructor and again after addAllOfTeamData. Row zero is the notice, row one reads index 0 and is A, row two reads index 1 and is B. An empty list gives 0 before and after, so an account with no teams still shows nothing.

The second weakness is the name comparison itself. The binding calls getName().equals(FIRST_NAME) on every bean before it looks at the position, so a team whose name is null throws a NullPointerException there. Deciding by position alone removes the dereference: a nameless team is simply passed on to the team binding, where its name goes to holder.setText. That helper probably accepts null as TextView does, which is worth confirming.

The third weakness comes from recycling. Every row shares ITEM_TYPE_DATA, so the view used for the notice may have shown a team before. The notice branch returns early and leaves everything except the two visibilities and the text as the earlier bind left it. That probably includes the click handler on the whole item, in which case tapping the notice opens a team that is no longer on that row. Hiding the data part does not help if the handler sits on the container around it.

I give the notice its own view type to deal with that. RecyclerView pools holders by type, so a holder created for ITEM_TYPE_NOTICE is never bound to a team and never receives a team's handlers. The alternative is to clear the handlers by hand in the notice branch, but that list of things to reset would have to follow every later addition to the team row. Separate types make the question disappear. The layout stays the same for both, since getItemLayoutID ignores the type.

Because the layout is shared, the visibility switches remain necessary. A freshly inflated view has whatever defaults the layout file gives it, and one of the two kinds of row would otherwise start out wrong. So bindNoticeRow shows rl_notice_part and hides rl_data_view, and bindTeamRow does the reverse. Splitting the two also makes the early return unnecessary, and the long team binding no longer starts with a condition about something that is not a team.

The scan over the whole list goes away as well. It shows the notice if any item lacks doctors, and the fake bean is part of that scan and comes first. Only its name is ever set, so unless the bean class fills its own doctor list, the loop stops at the first element every time and the notice always shows. The fall-through that binds the placeholder as a team is then a branch that probably never runs, and it would be wrong if it did.

It is tempting to make the scan meaningful and drop the notice once every real team has members. I leave that out. The fragment compares getItemCount() with 0 and with 4, so today three teams plus the notice satisfy >= 4. Removing the notice for complete teams would make the same three teams count as 3 and silently move that threshold. Keeping one extra row for any non-empty list preserves each of those comparisons.

Another option is to copy the incoming list and put the fake into the copy. That protects the caller but keeps the name comparison and the shared view type. It also cuts the link between the caller's list and the adapter: today a caller that clears its list sees getItemCount() fall to 0 at once, because the adapter holds the same object. I keep the reference for that reason, and compute the extra row from the current size instead of remembering a flag, so clearing still gives 0.

The cost is that row positions and list indexes now differ by one, and that offset must appear in exactly one place. Only onBindViewHolder turns a row into a team, through position - NOTICE_ROW_COUNT, and isNoticeRow uses the same constant. The base class FBaseRecycleAdapter needs a look: if it ever reads fDataList by row position, the last row would run past the end. It probably does not, since this class overrides the binding itself.

Two side effects deserve attention. Code that reads the list after handing it over finds one entry fewer than today, so any place in the fragment that allows for the extra element has to be checked. Null is no more supported than before, but the failure moves: addAllOfTeamData currently throws on its own size() call, while afterwards the first call to getItemCount throws. I do not add a guard, because treating null as empty is a separate decision.

A test should pass a two-team list to the constructor and then to addAllOfTeamData, and check that it still has its two original beans in order and that getItemCount() is 3 each time. It should check that an empty list gives 0, that row zero has a different view type from rows one and two, and that a team with a null name reaches the team binding. Binding row one should show the first team, which pins the offset, and a tap on the notice row should reach no listener.

@@ -1,8 +1,8 @@
 /*
- * Binds the teams the user created into a RecyclerView, and first prepends a placeholder bean
- * named FIRST_NAME whenever the incoming list is non-empty. When it binds position zero, the
- * adapter scans the whole list. If any item has a null or empty doctor list, the row shows an HTML
- * notice instead of team data; otherwise the placeholder is bound like an ordinary team. Every
+ * Binds the teams the user created into a RecyclerView, below one notice row that is present
+ * whenever there is at least one team. The notice is a row of its own view type showing an HTML
+ * text; it has no bean, and the caller's list is never changed, so every team sits one row below
+ * its index in that list. Without any team there are no rows at all, not even the notice. Every
  * data row shows its name, hospital subtitle and label tags, and then either a nested
  * CreatedOfTeamMemberAdapter grid with an add button or a complete button. Clicks are forwarded to
  * the OniDTCreatedItemClickListener set on this adapter.
@@ -35,40 +35,28 @@
      */
     public OniDTCreatedItemClickListener oniDTCreatedItemClickListener;
     private static int ITEM_TYPE_DATA = 1;
-    /**
-     * Name given to the placeholder bean; onBindViewHolder treats a row as the notice row only
-     * when it is at position zero and carries this name.
-     */
-    private static String FIRST_NAME = "温馨提示";
-
-    /**
-     * The placeholder is inserted into the caller's own list, so that list grows by one; an empty
-     * list gets no placeholder and the adapter shows nothing.
+    private static int ITEM_TYPE_NOTICE = 2;
+    /**
+     * Number of rows the notice takes above the first team, and so the distance between a row
+     * position and the index of its team in fDataList.
+     */
+    private static int NOTICE_ROW_COUNT = 1;
+
+    /**
+     * The list holds teams only and is left as it is; the notice row is added by position. An
+     * empty list gets no notice and the adapter shows nothing.
      */
     public AllCreatedOfTeamAdapter(Context context, ArrayList fDataList) {
         super(context, fDataList);
-        if (fDataList.size() > 0) {
-            MyiDT.MyCreatedTeamBean bean = new MyiDT.MyCreatedTeamBean();
-            bean.setName(FIRST_NAME);
-            fDataList.add(0, bean);
-        }
-
-
-        // Keeps the caller's list, now starting with the placeholder, as the backing data.
+        // Keeps the caller's list itself, not a copy, as the backing data.
         this.fDataList = fDataList;
     }
 
     /**
-     * Swaps in a new list after prepending the placeholder, as the constructor does, then redraws
-     * every row. The placeholder goes into the argument itself, so pass a fresh list each time;
-     * passing the same list twice would give it two placeholders.
+     * Swaps in a new list, as the constructor does, then redraws every row. The argument is not
+     * modified, so the same list may be passed any number of times.
      */
     public void addAllOfTeamData(ArrayList<MyiDT.MyCreatedTeamBean> fDataList) {
-        if (fDataList.size() > 0) {
-            MyiDT.MyCreatedTeamBean bean = new MyiDT.MyCreatedTeamBean();
-            bean.setName(FIRST_NAME);
-            fDataList.add(0, bean);
-        }
         this.fDataList = fDataList;
         this.notifyDataSetChanged();
     }
@@ -76,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return fDataList.size();
+        // The notice is counted only together with teams, so an empty list has no rows.
+        return fDataList.size() > 0 ? fDataList.size() + NOTICE_ROW_COUNT : 0;
     }
 
     @Override
@@ -85,12 +74,17 @@
     }
 
     /**
-     * Every row, the notice row included, uses one view type and one layout; the notice and data
-     * parts are switched by visibility inside that layout.
+     * The notice row has its own view type, so its views are never recycled from a team row and
+     * carry none of a team's click handlers. Both types use one layout, whose notice and data
+     * parts are switched by visibility.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM_TYPE_DATA;
+        return isNoticeRow(position) ? ITEM_TYPE_NOTICE : ITEM_TYPE_DATA;
+    }
+
+    private boolean isNoticeRow(int position) {
+        return position < NOTICE_ROW_COUNT;
     }
 
     public OniDTCreatedItemClickListener getOniDTCreatedItemClickListener() {
@@ -105,36 +99,31 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
 
 
-        final MyiDT.MyCreatedTeamBean myCreatedTeamBean = fDataList.get(position);
-
-        //设置提示
-        if (!myCreatedTeamBean.getName().equals(FIRST_NAME) || position != 0) {
-            // Any row other than the placeholder shows the data part. The notice must be hidden
-            // explicitly because a recycled view may still show it from an earlier bind.
-            holder.setVisiable(R.id.rl_notice_part, View.GONE);
-            holder.setVisiable(R.id.rl_data_view, View.VISIBLE);
+        if (isNoticeRow(position)) {
+            bindNoticeRow(holder);
         } else {
-            // The notice appears only if some item, the placeholder itself included, has a null or
-            // empty doctor list. If none does, control falls through and the placeholder row is
-            // bound below like a team.
-            if (fDataList != null && fDataList.size() > 0) {
-
-                for (MyiDT.MyCreatedTeamBean createBean : fDataList) {
-                    if (createBean.getDoctorDtos() == null || createBean.getDoctorDtos().size() == 0) {
-                        // 完善团队
-                        holder.setVisiable(R.id.rl_notice_part, View.VISIBLE);
-                        holder.setVisiable(R.id.rl_data_view, View.GONE);
-                        TextView view = (TextView) holder.getView(R.id.tv_idi_notice);
-                        // The notice text is an HTML string resource rendered through
-                        // Html.fromHtml. The early return leaves the data views untouched, since
-                        // they are hidden anyway.
-                        view.setText(Html.fromHtml(fContext.getString(R.string.my_clinic_idt_notice)));
-                        return;
-                    }
-
-                }
-            }
-        }
+            bindTeamRow(holder, fDataList.get(position - NOTICE_ROW_COUNT));
+        }
+    }
+
+    /**
+     * 设置提示. Shows the notice part only; the data views stay untouched because they are hidden.
+     */
+    private void bindNoticeRow(CommonViewHolder holder) {
+        holder.setVisiable(R.id.rl_notice_part, View.VISIBLE);
+        holder.setVisiable(R.id.rl_data_view, View.GONE);
+        TextView view = (TextView) holder.getView(R.id.tv_idi_notice);
+        // The notice text is an HTML string resource rendered through Html.fromHtml.
+        view.setText(Html.fromHtml(fContext.getString(R.string.my_clinic_idt_notice)));
+    }
+
+    /**
+     * Fills the data part of a row from one team of the caller's list.
+     */
+    private void bindTeamRow(CommonViewHolder holder, final MyiDT.MyCreatedTeamBean myCreatedTeamBean) {
+        // Both parts live in the shared layout, so the notice has to be hidden explicitly.
+        holder.setVisiable(R.id.rl_notice_part, View.GONE);
+        holder.setVisiable(R.id.rl_data_view, View.VISIBLE);
 
 
         holder.setText(R.id.tv_work_room_name, myCreatedTeamBean.getName());
